A call record has no way to report how long the call took or whether its callback has arrived, so every consumer recomputes the difference itself. A record logged before its callback shows a large negative cost instead of saying the call is still pending.

The record keeps only the two timestamps, mStartCallTime and mCallbackTime. Duration is worked out inline as mCallbackTime - mStartCallTime wherever it is needed. The builder leaves mCallbackTime at 0 when no callback time is set, and nothing guards against that case. So for a record with a start of 1000 and no callback, toString prints "cost time=-1000ms->". With a real wall-clock start time, the logged number is a huge negative value that looks like a measurement. The monitor stores records keyed by call id, probably before some of them complete. Anything reading those records has no way to tell a finished call from an open one except by repeating the arithmetic and guessing at the zero.

I want the model itself to answer both questions. One accessor tells whether a callback time has been recorded, using mCallbackTime > 0 as the marker. The wrapper fills both times with wall-clock milliseconds, so a real callback time is always positive. A second accessor returns the cost in milliseconds, or -1 while the callback is missing, so callers get one definition instead of scattered subtractions. I use these in toString so the log line says "pending" rather than a misleading number. I deliberately leave toJson alone. Its "cost" key is what the tooling front end consumes, and changing values there is a format decision of its own.

For a finished call nothing changes in the log. A start of 1000 and a callback of 1250 still print "cost time=250ms->", and the new cost accessor returns 250. For a start of 1000 with no callback, the log reads "cost time=pending->", the has-callback check is false, and the cost accessor returns -1. A callback time earlier than the start would still give a negative cost. That would mean the two clocks disagree, so I leave it visible rather than masking it.

A test should build one model with both times set and one with only the start time. It should check the two accessors and the cost fragment of toString for each. The comparator and toJson output must stay as they are today.

@@ -97,6 +97,21 @@
         return mStartCallTime;
     }
 
+    /**
+     * Tells whether a callback time has been recorded; the builder leaves it at 0 until then.
+     */
+    public boolean hasCallback() {
+        return mCallbackTime > 0;
+    }
+
+    /**
+     * Returns callbackTime minus startCallTime in milliseconds, or -1 while no callback time has
+     * been recorded.
+     */
+    public long getCostTime() {
+        return hasCallback() ? mCallbackTime - mStartCallTime : -1;
+    }
+
     public void setAppId(String appId) {
         mAppId = appId;
     }
@@ -158,7 +173,8 @@
         sb.append("page=").append(mPage).append("->");
         sb.append("call mode=").append(mCallMode).append("->");
         sb.append("start call time=").append(mStartCallTime).append("->");
-        sb.append("cost time=").append(mCallbackTime - mStartCallTime).append("ms->");
+        // 未回调时输出 pending，避免打印负数耗时
+        sb.append("cost time=").append(hasCallback() ? getCostTime() + "ms" : "pending").append("->");
         sb.append("call param=").append(mCallParam != null ? mCallParam.toJSONString() : "null").append("->");
         sb.append("call result=").append(mCallResult != null ? mCallResult.toJSONString() : "null");
         return sb.toString();
